The phone-number login screen gives poor feedback when its input is wrong. Whatever the problem is, the only response is one general toast asking for correct user data. It does not say which field is at fault or why: the number is missing, has the wrong length, contains non-digits, or the password is empty.

Worse, a phone number the field accepted earlier can still be sent after the user has changed the text to something the field rejects. The screen should check each field on submit and show a specific tip under the field concerned. It should also never submit a number other than the one on screen.

Today the submit listener decides in one combined condition whether to start the login task. Three things must all hold: name is non-null, psw is non-null, and the text currently in the name view is exactly 11 characters long. If any of them fails, the user gets the toast "请先输入正确的用户资料" and nothing else. The toast cannot tell an empty number from a ten-digit one, or from a missing password, so the user has to guess what to fix.

The input listener is where the mismatch starts. For the name field it stores content only when bAccept is true, and when the field rejects an entry it leaves name untouched. So name keeps whatever the field last accepted. Suppose the user types 13800138000, the field accepts it, and the user then changes the text to 1380013800a. The field presumably rejects the new text, name is still "13800138000", and the view still holds 11 characters. All three parts of the condition pass, and the login task is executed with "13800138000", a number the screen no longer shows. The length check reads the view while the value sent comes from the stored name, and nothing ties the two together.

The password path has a smaller gap. The listener stores psw whether or not the field accepted it, and the submit condition checks only that psw is non-null. An empty string therefore passes, and a login with an empty password goes to the server. The user then only learns about it from the generic failure tip "*密码不正确！" that dispatchMessage shows.

What I want is for each field to be judged on its own at submit time, and for the reason to appear where the user is looking, under the field. EditTextWithTipView already offers showTip, and dispatchMessage uses it on userPsw for the server failure, so the widget is built for exactly this kind of message. I keep the toast for the case where anything is wrong, as a general signal, and add per-field tips next to it.

First I make the listener clear the stale value: name becomes content when the field accepts it and null when it rejects it. That alone closes most of the stale-number problem. A rejected edit now leaves nothing to send. The password branch stays as it is, and its comment about storing the password regardless of acceptance remains true.

The checks themselves go into two small private methods that return the tip text, or null when the value is fine. I prefer this to growing the inline condition. With four separate reasons for rejecting a number, one boolean expression would have to be taken apart again to say which reason applies. Returning a string lets the click handler show every problem it found and also decide whether to submit, with one call per field. Both methods are private, so MyActionManager, which only constructs the action, and the test that maps action ids to classes are unaffected.

checkPhone works on the typed text, read from the input view just as the old condition did. It reports an empty field as "*请输入手机号". A length other than the required one gets a tip built from a new PHONE_LENGTH constant set to 11, so the number in the message and the number in the check cannot drift apart. Any character outside '0' to '9' gets "*手机号只能包含数字". I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are not what a phone number should carry. Last, the method requires that name is non-null and equal to the typed text. If it is not, the field never accepted this exact text and the tip says the format is wrong. This last check keeps the widget's own acceptance rule, whatever it is, in charge, and it guarantees that the value later passed to execute is the one on screen.

checkPassword rejects both null and the empty string with "*请输入密码". Rejecting null matches the old behaviour. Rejecting the empty string is new, and it is deliberate.

In the click handler I run both checks every time, before deciding anything, so that a submit with a bad number and a missing password shows both tips at once instead of making the user fix one and retry. Only when both return null does the existing path run unchanged: show the waiting dialog, set isSubmited, create the LoginTask, set the handler with MESSAGE_LOGIN, and execute with name and psw. The isSubmited branch and dispatchMessage are untouched, so the guard against a second request and the handling of the result codes stay as they are.

Two examples make the difference concrete. If the field shows "138", today name may be null or a stale value, the length check fails, and only the toast appears. Afterwards the toast still appears, and the name field also shows "*手机号应为11位". If the field shows "1380013800a" after "13800138000" was accepted, today the stale "13800138000" is submitted. Afterwards the digit check fails, "*手机号只能包含数字" appears under the name field, and nothing is sent. With a valid, accepted "13800138000" and password "abc", both checks return null and the request goes out exactly as before.

One edge case needs thought. onInputComplete probably fires when the field finishes editing, for instance when it loses focus. If the user taps the button while the name field still has focus and its completion has not fired, name may be null. The old code also rejected that case, through its null check, so nothing gets stricter there. The user now sees a format tip instead of only the toast. The stale-equal case is where behaviour gets stricter: a submit that used to send an old number is now refused. That refusal is the point of the change.

The widget exposes only showTip as far as this code uses it. I am not adding any way to clear a tip, so a tip stays until the widget itself replaces or hides it. Whether showTip replaces an earlier tip still has to be checked in the widget. Either way, the next failed check overwrites the text with the current reason.

Comments need mending. The comment above the submit condition describes the 11-character check on the view and becomes false, so it is replaced by one that explains the per-field checks. The class comment says the input listener stores the name. It should now say that a rejected name clears the stored value and that each field gets its own tip before a submit. I also extend the field comment on name so that a reader knows it is null whenever the field last rejected its input.

A test should pin down the messages for each rejected number: empty, too short, eleven characters with a letter, and eleven digits that the field has not accepted or that differ from the accepted value. It should also check that null and empty passwords both yield the password tip. Finally, it should show that a valid, accepted number with a non-empty password yields no tips and starts exactly one login task with the typed number.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number login screen. init binds the two input fields and the submit button, and the
- * input listener stores the name and the password. A submit starts a background login task that is
+ * input listener stores the name and the password; a name the field rejects clears the stored one.
+ * On a submit each field is checked on its own, and every problem found is shown as a tip under
+ * the field it concerns. A valid submit starts a background login task that is
  * given the activity's handler and MESSAGE_LOGIN, the id dispatchMessage handles. The isSubmited
  * flag is set on submit and cleared when that result is handled, so a second request cannot start
  * while one is pending. On success the member is marked logged in and the app returns to its main
@@ -27,6 +29,7 @@
 	WaitingDialog wd = null;
 	
 	/** 用于存放输入完成后的入参 */
+	/** name is null whenever the name field last rejected its input. */
 	String name = null;
 	String psw = null;
 	
@@ -37,6 +40,9 @@
 	boolean isSubmited = false;
 	
 	static final int MESSAGE_LOGIN = 1;
+	
+	/** Number of digits a phone number must have. */
+	static final int PHONE_LENGTH = 11;
 	
 	public DriectLoginAction(MyActionActivity activity) {
 		super(activity, ACTION_LOGIN_DIRECT, R.layout.my_login_direct);
@@ -55,8 +61,9 @@
 		@Override
 		public void onInputComplete(View v, String content, boolean bAccept) {
 			if (v.getId() == R.id.userName) {
-				if (bAccept)
-					name = content;
+				// A rejected entry clears the stored name, so an earlier accepted value is not
+				// sent for text the field no longer shows.
+				name = bAccept ? content : null;
 			} else if (v.getId() == R.id.userPsw) {
 				// Unlike the name, the password is stored whether or not the field accepted it.
 				psw = content;
@@ -73,10 +80,18 @@
 					wd.show();
 				}
 			} else {
-				// Besides both values being set, the typed name must be exactly 11 characters
-				// long, and it is read from the view rather than from the stored name.
-				if (name != null && psw != null &&
-						userName.getInputTextView().getText().toString().length() == 11) {
+				// Each field is checked on its own, and every problem found is shown as a tip
+				// under the field it concerns.
+				String typedName = userName.getInputTextView().getText().toString();
+				String nameTip = checkPhone(typedName);
+				String pswTip = checkPassword(psw);
+				if (nameTip != null) {
+					userName.showTip(nameTip);
+				}
+				if (pswTip != null) {
+					userPsw.showTip(pswTip);
+				}
+				if (nameTip == null && pswTip == null) {
 					wd.show();
 					isSubmited = true;
 					
@@ -89,6 +104,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the phone number as typed. Returns the tip to show under the name field, or null
+	 * when the number can be submitted.
+	 */
+	private String checkPhone(String typed) {
+		if (typed.length() == 0) {
+			return "*请输入手机号";
+		}
+		if (typed.length() != PHONE_LENGTH) {
+			return "*手机号应为" + PHONE_LENGTH + "位";
+		}
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "*手机号只能包含数字";
+			}
+		}
+		// The field itself must have accepted exactly this text; otherwise the stored name is
+		// missing or belongs to an earlier entry.
+		if (name == null || !name.equals(typed)) {
+			return "*手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the stored password. Returns the tip to show under the password field, or null
+	 * when it can be submitted.
+	 */
+	private String checkPassword(String password) {
+		if (password == null || password.length() == 0) {
+			return "*请输入密码";
+		}
+		return null;
+	}
 
 	@Override
 	public void init() {
